Device names come from a bundled CSV, but quoted fields are not read by normal CSV quoting rules. A comma inside quotes splits the field, so the later columns shift. The device then finds no row, or matches on the wrong column and gets a broken name. A doubled quote inside a quoted field also shows up as two characters.

Quoted commas should stay in their field, and doubled quotes should read as one quote. Well-formed rows with neither should give the same names as today.

The row handling calls `line.split(",")` and only afterwards removes the quotes from each piece with `removeSurrounding("\"")`. By that point the damage is done, because the split knows nothing about quotes. The comment beside it admits that a comma inside quotes still splits the field. The code then reads fixed positions: `parts[0]` and `parts[1]` for the name and `parts[3]` for the model to match. One extra comma in an earlier field is therefore enough to put the wrong column at index 3.

Take the row `"Brand","Tab 10, LTE","tab10","T-100"` on a device whose model is `T-100`. Today the split yields five pieces, and `parts[3]` is `"tab10"`, so `modelName` becomes `tab10` and the row does not match. Unless another row matches, the manufacturer-plus-model name stays and an error is logged, although the asset has an entry for the device. Worse, a device whose model happens to be `tab10` does match this row. Its `model` is then `"Tab 10` with a stray opening quote, because `removeSurrounding` needs a quote at both ends. With quote-aware splitting the row has four fields, `modelName` is `T-100`, and the name becomes `Brand Tab 10, LTE`.

Doubled quotes are the other half of the same problem. For `"Brand","Tab 10""","tab10","T-100"` the present code strips one quote from each end of the second field and leaves `Tab 10""`. The new name is `Brand Tab 10"`. The same applies to the model column, where an undecoded doubled quote prevents a match. I want both rules handled together, since a splitter that respects quotes while the reader ignores escapes would still misread valid fields.

I could simply take the last piece as the model instead of index 3, but that assumes the model is always the final column and still leaves the second field cut in half. A regular expression for the split is possible, yet it is harder to read than a short scan. I prefer a small private splitter that returns the raw pieces, followed by a helper that trims and unquotes one piece. Keeping the trim before the quote removal also preserves spaces inside the quotes, as happens today.

The splitter must not treat every quote as a delimiter. An unquoted field such as `Tab 10"` works today, and naive toggling would swallow the commas after it. So a quote counts only when the field is blank up to that point or already begins with a quote. Doubled quotes then toggle the state twice and leave it unchanged. An empty trailing field is still returned, so the `parts.size >= 4` check keeps its meaning for ordinary rows. For the same reason, the helper collapses doubled quotes only when it has actually removed a surrounding pair.

Two limits remain. A row with an opening quote that is never closed now collapses into fewer fields and may be skipped, where today it could still match by luck. That row is malformed, so I accept this. A quoted field containing a line break is still not supported, because the asset is read line by line.

`deviceName` is also appended to a string in `CRMUtil` after `;D:`, and `AppticsUtil` uses it as the device model. A corrected name can now contain a comma there, so it is worth checking that whatever consumes those values accepts one. Tests should pin down the two rows above, the `tab10` false match, an unquoted field with a stray quote, a plain unquoted row, and a row with fewer than four fields. The comment about quoted commas has to change as well, since it would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Keeps a device display name that starts as manufacturer plus model, and lets initDeviceName
  * replace it from a bundled CSV asset. If no row matches or reading fails, the old name stays and
- * an error is logged.
+ * an error is logged. Quoted fields in the CSV may contain commas and doubled quotes.
  */
 package com.zoho.crm.apptics.device
 
@@ -24,13 +24,13 @@
                 context.assets.open("devices.csv").bufferedReader(Charsets.UTF_16LE).useLines { lines ->
                     lines.drop(1) // Skip the header line
                         .mapNotNull { line ->
-                            val parts = line.split(",")
+                            val parts = splitRow(line)
                             // Rows with fewer than four fields are skipped, and a comma inside
-                            // quotes still splits the field.
+                            // quotes belongs to its field.
                             if (parts.size >= 4) {
-                                val marketName = parts[0].trim().removeSurrounding("\"")
-                                val model = parts[1].trim().removeSurrounding("\"")
-                                val modelName = parts[3].trim().removeSurrounding("\"")
+                                val marketName = unquote(parts[0])
+                                val model = unquote(parts[1])
+                                val modelName = unquote(parts[3])
                                 // Matching on the fourth column ignores case; a row starting
                                 // "A","B" gives the name "A B".
                                 if (
@@ -57,4 +57,35 @@
         }
         }
 
+    // Splits a CSV row at the commas outside quotes. The fields keep their quotes.
+    private fun splitRow(row: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        var inQuotes = false
+        for (index in row.indices) {
+            when (row[index]) {
+                '"' -> {
+                    // A quote in the middle of an unquoted field is plain text.
+                    val before = row.substring(start, index).trimStart()
+                    if (before.isEmpty() || before.startsWith('"')) {
+                        inQuotes = !inQuotes
+                    }
+                }
+                ',' -> if (!inQuotes) {
+                    fields.add(row.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        fields.add(row.substring(start))
+        return fields
+    }
+
+    // Removes the surrounding quotes, and reads a doubled quote in a quoted field as one quote.
+    private fun unquote(field: String): String {
+        val text = field.trim()
+        val content = text.removeSurrounding("\"")
+        return if (content.length < text.length) content.replace("\"\"", "\"") else text
+    }
+
 }
